When the camera preview size is picked, two supported sizes can be equally far from the picture height. Today whichever comes first in the device's list wins, even if the other matches the screen's shape much better. The loosest searches barely look at the shape, or ignore it, so the user can get a preview that is stretched or cropped more than necessary, depending only on list order.

On such a tie, the preview size whose proportions are closest to the screen should win. Closeness in height still decides first, and sizes that tie on both keep today's order.

getOptimalPreviewSize goes through the supported sizes in several passes, each looser than the one before. Inside every pass the decision is the same: take the absolute difference between the candidate's height and pictureSize.height, and keep the candidate if that is strictly below minDiff. The shape of the candidate only serves as a gate before that point. Once a size is through the gate, how well it fits the screen no longer counts for anything.

The strict less-than is what makes list order matter. When two candidates are equally far from the picture height, the second can never replace the first, and the comment on the first pass says so openly. Several widths at one height are a normal thing for a camera to offer, typically a 4:3 size and a 16:9 size sharing 1080 or 480 lines, so height ties are not an exotic case.

How much this hurts depends on the pass. In the first one the ratio gap is held to 0.1, so two tied sizes are both near the screen's shape. The later gates are 0.2, 0.3 and then 3, and a gap of 3 lets practically any camera size through. The last resort applies no gate at all. The looser the pass, the more different two tied sizes can look, and those are the passes where nothing but list order separates them.

Take a screen of 1850 by 1080, which gives a target ratio of about 1.713, a picture height of 1080, and a list with 1440x1080 before 1920x1080. Suppose both reach the pass that tolerates a gap of 3. Their ratio gaps are about 0.380 and 0.065. Under the present lines 1440x1080 sets minDiff to 0, and 1920x1080 fails because 0 is not below 0. The preview ends up 4:3 although a far better fit at the same height is available.

With the new rule the first size is stored with a height difference of 0 and a ratio gap of 0.380. The second has the same height difference, so the ratio gap is consulted, 0.065 is smaller, and 1920x1080 wins. If the list has them the other way round, 1920x1080 is stored first and 1440x1080 fails to beat it. The result no longer depends on the order, which is the point of the change.

The last resort shows the same thing with small sizes. On a 1920x1080 screen with a picture height of 1080, let the list hold 640x480 and then 848x480, and assume no earlier pass accepts either. Both are 600 away from the picture height, so 640x480 is returned today. Their ratio gaps are about 0.444 and 0.011, so the new comparison picks 848x480. This pass computes no ratio at present, so it has to start doing so.

I keep height as the first criterion. Putting the ratio first would be a different policy: it would change results for lists with no tie at all, and the comments describe the closest height as the goal of the search. A weighted score of height and ratio would have the same effect and would need a weight that nothing here suggests. A tie-break touches only the cases where the present code has no real opinion.

The comparison goes into one small private helper, isCloserPreviewSize, instead of being spelled out five times. A compound condition of that kind is easy to get subtly wrong in one copy, and then the passes would disagree with each other. The helper takes the two differences of the candidate and the two stored ones. If the height differences are unequal, they settle it; otherwise the smaller ratio gap does. I leave the passes themselves in place, because merging them into one loop would be a much larger rewrite than this needs.

Each pass then has to remember the ratio gap of its current choice, so I add minRatioDiff beside minDiff. It does not need resetting between passes. A later pass only runs while nothing has been chosen, and it begins with minDiff at Double.MAX_VALUE, which no int height difference can equal. The first accepted candidate therefore always wins on height and writes both values, and only after that can a tie read the ratio gap.

The gates must not move. Each of the four gated passes now stores the absolute gap in ratioDiff and compares that with its existing limit, using the same division and the same strict greater-than as before. A size that was skipped is still skipped, and a size sitting exactly on the limit is still accepted. What changes is only which of the accepted sizes is kept.

Some boundaries deserve a thought. Sizes that tie on both height difference and ratio gap keep the earlier one, because the second comparison is strict as well. Two heights on opposite sides of the picture height, such as 1000 and 1160 against 1080, also count as a tie, since both are 80 away, and the better shape now wins there too. A near tie is not a tie: 1440x1080 still beats 1920x1088 within a pass when the picture height is 1080.

For callers the signature stays as it is. The camera screen passes its view height as screenWidth and its view width as screenHeight, so the target ratio is probably above 1, like the width over height of the sizes a camera reports. That matters, because the gap is only meaningful when both ratios have the same orientation. What a caller can notice is a different size on devices whose list has a height tie, and nothing else.

The comments need attention too. The one on the first pass says that ties keep the earlier size, which becomes false, and the one on the last resort speaks only of the closest height. I correct both, and I give the method a short description of the order of criteria, so that a reader does not have to reconstruct the rule from five loops. The choice of the still picture size is a separate question, and I leave it alone.

A test should pin the two lists above in both orders and expect 1920x1080 and 848x480 every time. It should also check that a strictly closer height wins over a better ratio, that two sizes equal on both counts return the first, and that a tie inside the 0.1 gate goes to the better shape. Camera.Size belongs to the platform, so such a test probably has to run on a device or with a stand-in for the framework classes.

@@ -538,6 +538,26 @@
         return "";
     }
 
+    /**
+     * Compares a preview candidate with the size chosen so far in the same pass. The smaller
+     * distance to the picture height wins; on equal distances the smaller gap to the screen ratio
+     * wins. A candidate equal on both counts is not closer, so the earlier size is kept. For
+     * example, with a 1080 picture height and a 1.71 screen ratio, 1920x1080 is closer than
+     * 1440x1080, while 1920x1088 is not.
+     */
+    private static boolean isCloserPreviewSize(int heightDiff, double ratioDiff, double minDiff, double minRatioDiff) {
+        if (heightDiff != minDiff) {
+            return heightDiff < minDiff;
+        }
+
+        return ratioDiff < minRatioDiff;
+    }
+
+    /**
+     * Picks the preview size in passes that get looser step by step. Within a pass the height
+     * closest to the picture height wins, and sizes equally close in height are decided by the
+     * ratio closest to the screen, so the order of previewSizes matters only when both are equal.
+     */
     public static Camera.Size getOptimalPreviewSize(List<Camera.Size> previewSizes, Camera.Size pictureSize, Camera.Size screenSize, int screenWidth, int screenHeight) {
         // 화면 비율에 맞으면서 pictureSize 의 높이에 가장 가까운 크기를, 조건을 점점 완화해 가며 찾는다.
         Camera.Size optimalSize = null;
@@ -560,10 +580,14 @@
 
         float safeWidth = 1.0f * screenWidth; // 일단 이 사이즈 내라면 사용.
 
+        // Ratio gap of the size chosen so far. It is read only on a height tie, when the running
+        // pass has already stored it, so the passes below do not reset it.
+        double minRatioDiff = Double.MAX_VALUE;
+
         // Pass 1 keeps sizes narrower than the screen with a ratio within 0.1, and picks the one
-        // whose height is closest to the picture height. Because of the strict less-than, ties
-        // keep the earlier size. For example, a 1920x1080 screen gives 1.78, and a 1280x720
-        // preview passes when the picture height is 1080.
+        // whose height is closest to the picture height. A height tie goes to the ratio closest to
+        // the screen, and a tie on both keeps the earlier size. For example, a 1920x1080 screen
+        // gives 1.78, and a 1280x720 preview passes when the picture height is 1080.
         for (Camera.Size size : previewSizes) {
             w = size.width;
             h = size.height;
@@ -576,13 +600,16 @@
                 continue;
             }
 
-            double ratio = (double) w / h;
-
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLL) continue;
-
-            if (Math.abs(size.height - pictureSize.height) < minDiff) {
+            double ratioDiff = Math.abs((double) w / h - targetRatio);
+
+            if (ratioDiff > ASPECT_TOLL) continue;
+
+            int heightDiff = Math.abs(size.height - pictureSize.height);
+
+            if (isCloserPreviewSize(heightDiff, ratioDiff, minDiff, minRatioDiff)) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - pictureSize.height);
+                minDiff = heightDiff;
+                minRatioDiff = ratioDiff;
             }
         }
 
@@ -601,13 +628,16 @@
 
                 if (w >= safeWidth) continue;
 
-                double ratio = (double) w / h;
-
-                if (Math.abs(ratio - targetRatio) > MIN_ASPECT_RATIO_DIFF) continue;
-
-                if (Math.abs(size.height - pictureSize.height) < minDiff) {
+                double ratioDiff = Math.abs((double) w / h - targetRatio);
+
+                if (ratioDiff > MIN_ASPECT_RATIO_DIFF) continue;
+
+                int heightDiff = Math.abs(size.height - pictureSize.height);
+
+                if (isCloserPreviewSize(heightDiff, ratioDiff, minDiff, minRatioDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - pictureSize.height);
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
@@ -628,13 +658,16 @@
                     continue;
                 }
 
-                double ratio = (double) w / h;
-
-                if (Math.abs(ratio - targetRatio) > ratioTolerance) continue;
-
-                if (Math.abs(size.height - pictureSize.height) < minDiff) {
+                double ratioDiff = Math.abs((double) w / h - targetRatio);
+
+                if (ratioDiff > ratioTolerance) continue;
+
+                int heightDiff = Math.abs(size.height - pictureSize.height);
+
+                if (isCloserPreviewSize(heightDiff, ratioDiff, minDiff, minRatioDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - pictureSize.height);
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
@@ -658,25 +691,33 @@
                     continue;
                 }
 
-                double ratio = (double) w / h;
-
-                if (Math.abs(ratio - targetRatio) > 3) continue;
-
-                if (Math.abs(size.height - pictureSize.height) < minDiff) {
+                double ratioDiff = Math.abs((double) w / h - targetRatio);
+
+                if (ratioDiff > 3) continue;
+
+                int heightDiff = Math.abs(size.height - pictureSize.height);
+
+                if (isCloserPreviewSize(heightDiff, ratioDiff, minDiff, minRatioDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - pictureSize.height);
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
 
         // The last resort drops every filter and takes the closest height, so a non-empty list
-        // yields a size here.
+        // yields a size here. The ratio rejects nothing and only decides between sizes equally
+        // close in height.
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Camera.Size size : previewSizes) {
-                if (Math.abs(size.height - pictureSize.height) < minDiff) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                int heightDiff = Math.abs(size.height - pictureSize.height);
+
+                if (isCloserPreviewSize(heightDiff, ratioDiff, minDiff, minRatioDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - pictureSize.height);
+                    minDiff = heightDiff;
+                    minRatioDiff = ratioDiff;
                 }
             }
         }
